The code that merges one partition's diagnostics into another handles the traces and the inspection with two copies of the same decision, each spelled out as a chain of null and item checks on repeated getter calls. The rule itself is hard to read from the code and has to be kept in step by hand in both places. A reader should be able to see the merging rule stated once per part. Any change to how partitions combine diagnostics should then be made in one obvious spot, without changing what callers get from a merge.

Diagnostics holds two optional parts, a Trace and an Inspect, and `merge` folds another partition's diagnostics into the current ones. The browse and query requests call `mDiagnostics.merge(pDiagnostics)` while they combine partition responses, so this method decides what diagnostics a client finally sees.

Today the body of `merge` repeats one shape twice. For the trace it reads the other side's trace into a local. If this object's own trace is null or has null items, it replaces its own trace with the other one. Otherwise, if the other trace exists and has items, it calls `getTrace().merge(trace)`. Then it does exactly the same for the inspection, with `getInspect()`, `inspect` and `getInspect().merge(inspect)`. The two halves differ only in the types and accessors, and in each half the getter of this object is called three times.

The weakness is not a wrong result but the form. The rule "take theirs when I have nothing, otherwise merge theirs in when they have something" is buried in compound conditions with an `else if`. Any change to that rule has to be made twice and checked twice. A reader also has to work out that "nothing" means "null or null items" on both sides, because the two null checks are written inline each time.

I want the rule to appear once per part, as a small function that takes the existing part and the incoming part and returns the part to keep. Then `merge` becomes two assignments: set the trace to the merge of the two traces, and set the inspection to the merge of the two inspections. The notion of "has items" also gets a name of its own, so the conditions read as words rather than as `x != null && x.getItems() != null`.

I could try to collapse Trace and Inspect into one generic helper, but the code gives me nothing they share. Each has its own `getItems()` and its own `merge` taking its own type, and I should not assume a common supertype or interface that I cannot point to. Functional-style callbacks would let one helper serve both, but the file is written in a plain older style and nothing else in it uses lambdas. So I take the modest route: one static helper per part and one `hasItems` overload per part. The duplication that remains is a pair of three-statement methods with obvious names, instead of two tangled conditions inside one method.

The helper for the trace looks like this in plain terms. If the target has no items, it returns the source, whatever it is, including null. Otherwise, if the source has items, it calls `pTarget.merge(pSource)`. Either way it returns the target. `merge` then calls `setTrace` with that result. The inspection helper is the same with Inspect in place of Trace.

I have to make sure this preserves every branch. In the first branch of the old code, this object has no trace items and `setTrace(trace)` stores the other trace. The helper returns the source and `setTrace` stores it. That matches. In the second branch, this has items and the other has items. The old code calls `getTrace().merge(trace)` on the same object the field already holds. The helper calls `pTarget.merge(pSource)` on that object and returns it, and `setTrace` stores the same reference back. That also matches. In the third case, this has items and the other has none or is null. The old code does nothing, and the helper returns the target unchanged, so setting it again is a no-op.

Two concrete cases show the values. Suppose this object's trace is null and the incoming trace has items. The old code stores the incoming trace, and so does the new one. Now suppose this object's trace exists but its `getItems()` is null, and the incoming diagnostics have no trace at all. The old code takes the first branch and sets the trace to null, dropping the empty Trace object. The new helper sees that the target has no items, returns the null source, and `setTrace(null)` gives the same result. I keep this slightly odd behaviour on purpose, because the task is to restate the rule, not to change it.

One subtle point is order. The old code reads `pDiagnostics.getTrace()` before touching its own trace, and handles the trace before the inspection. The new code evaluates `getTrace()` and `pDiagnostics.getTrace()` as arguments before `setTrace`, and still handles the trace before the inspection. If Trace.merge has side effects on the source, nothing about their order relative to the inspection changes. The early return for a null `pDiagnostics` stays exactly where it is.

The helpers are private and static because they need no state of the diagnostics object; they only look at their arguments. That keeps them out of the class's visible surface. `merge` keeps its package-private signature, which the request classes in the same package rely on. `fromXmlParser`, the accessors, `equals`, `hashCode` and the XML output are untouched. The Javadoc on `merge` gains a sentence that states the rule, since the code now expresses it through the helpers rather than inline.

I place the `hasItems` overloads at the end of the class, after `getBodyXML`, because they are low-level predicates. `mergeTraces` and `mergeInspects` sit directly under `merge`, which they serve. I keep the names in the file's style, with the `p` prefix on parameters and Javadoc on every new method, matching the surrounding code.

A test should pin down the whole table for one part and then spot-check the other. For traces, it should cover: own null and other with items, giving the other; own with null items and other null, giving null; own with items and other null, keeping own untouched; own with items and other with null items, also keeping own; and both with items, giving own after `merge`, checked by comparing item content. It should also check that a null `pDiagnostics` leaves both parts as they were. For the inspection, a couple of the same cases suffice to show the second helper is wired to the right setter and getters, which is the easiest thing to get crossed when two halves look alike.

Nothing else in the program needs to change. Callers still pass the same arguments and get the same diagnostics after each merge. The gain is that the partition-merging rule for diagnostics now lives in one readable place per part.

@@ -86,7 +86,10 @@
   }
 
   /**
-   * Merges the diagnostics of another partition's response into these.
+   * Merges the diagnostics of another partition's response into these. The
+   * traces and the inspection are merged independently: where these
+   * diagnostics have no items for a part, the other response's part is taken
+   * as it is; otherwise the other response's items, if any, are merged in.
    *
    * @param pDiagnostics the other diagnostics, which may be null
    */
@@ -94,20 +97,45 @@
     if (pDiagnostics == null) {
       return;
     }
-    Trace trace = pDiagnostics.getTrace();
-    if (getTrace() == null || getTrace().getItems() == null) {
-      setTrace(trace);
+    setTrace(mergeTraces(getTrace(), pDiagnostics.getTrace()));
+    setInspect(mergeInspects(getInspect(), pDiagnostics.getInspect()));
+  }
+
+  /**
+   * Merges the traces of another partition's response into existing traces.
+   *
+   * @param pTarget the existing traces, which may be null
+   * @param pSource the other traces, which may be null
+   * @return the traces to keep: pSource if pTarget has no items, otherwise
+   *         pTarget with the items of pSource merged in
+   */
+  private static Trace mergeTraces(Trace pTarget, Trace pSource) {
+    if (!hasItems(pTarget)) {
+      return pSource;
     }
-    else if (trace != null && trace.getItems() != null) {
-      getTrace().merge(trace);
+    if (hasItems(pSource)) {
+      pTarget.merge(pSource);
     }
-    Inspect inspect = pDiagnostics.getInspect();
-    if (getInspect() == null || getInspect().getItems() == null) {
-      setInspect(inspect);
+    return pTarget;
+  }
+
+  /**
+   * Merges the inspection of another partition's response into an existing
+   * inspection.
+   *
+   * @param pTarget the existing inspection, which may be null
+   * @param pSource the other inspection, which may be null
+   * @return the inspection to keep: pSource if pTarget has no items,
+   *         otherwise pTarget with the items of pSource merged in
+   */
+  private static Inspect mergeInspects(Inspect pTarget, Inspect pSource) {
+    if (!hasItems(pTarget)) {
+      return pSource;
     }
-    else if (inspect != null && inspect.getItems() != null) {
-      getInspect().merge(inspect);
+    if (hasItems(pSource)) {
+      pTarget.merge(pSource);
     }
+    return pTarget;
   }
 
   @Override
@@ -120,4 +148,20 @@
     appendOptionalElem(sb, "trace", getTrace());
     appendOptionalElem(sb, "inspect", getInspect());
   }
+
+  /**
+   * @param pTrace the item traces, which may be null
+   * @return true if the traces exist and have items
+   */
+  private static boolean hasItems(Trace pTrace) {
+    return pTrace != null && pTrace.getItems() != null;
+  }
+
+  /**
+   * @param pInspect the item inspection, which may be null
+   * @return true if the inspection exists and has items
+   */
+  private static boolean hasItems(Inspect pInspect) {
+    return pInspect != null && pInspect.getItems() != null;
+  }
 }
